Tapping the social link, or opening the store listing as a web page, crashes the app on a device where nothing can open web addresses. The user should see a short message and stay in the app instead. Devices that can open these pages must behave as before.

Two places in runAction hand a web address straight to startActivity. Kind 1 views the social profile, and the other views the https address of the store listing. When no installed app can handle such an intent, startActivity throws ActivityNotFoundException, and neither call has anything around it that deals with a missing web handler. The store call is probably the last resort after an attempt to open a store app, so a failure there has nowhere else to go. ComposeContent builds this action with kinds 1 and 3, so the exception probably surfaces from a tap and takes the screen down.

I want both calls to fail the same way, so I put the handling in one private function, openWebPage, which takes the ready-made intent, tries to start it, and shows a Toast if nothing accepts it. Asking the package manager beforehand is the obvious alternative, but its answer can be limited by package visibility rules, and it could refuse a link that would in fact open. Wrapping the whole of runAction would also work, but it would put one message on every kind, including those that open no page. Swallowing the exception silently would leave a tap that seems to do nothing.

Take kind 1 on a device with no browser: today the call throws ActivityNotFoundException out of runAction; afterwards the user reads "No app found to open this link" and runAction returns normally. With a browser installed, the same intent goes to the same startActivity call and the page opens as it does now. I catch only ActivityNotFoundException, so any other failure still propagates. The message is a plain English literal; if the app is translated, it should move to a string resource later.

A test should make startActivity throw for the web intent and check that kinds 1 and 3 both return without an exception and show the message. For kind 3 the stub probably has to reject every intent, so that the web address is reached. A second case should let startActivity succeed and check that no message appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.g1_2
 import androidx.lifecycle.viewModelScope
 import app.duel.DuelStateViewModel
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Starts [intent], which views a web page. If no installed app can open it, a short message
+     * is shown and the activity keeps running.
+     */
+    private fun openWebPage(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun runAction() {
         when (kind) {
             0 -> {
@@ -86,7 +99,7 @@
                 DbUtil.launch(viewModel.viewModelScope, null, 0, RefreshStateCoroutine(viewModel, null), 3)
             }
             1 -> {
-                activity.startActivity(Intent(
+                openWebPage(Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/exampleaccount")))
             }
             2 -> {
@@ -117,7 +130,7 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                     )
 
-                    activity.startActivity(intent)
+                    openWebPage(intent)
                 }
             }
             else -> {
